On the LAN search screen the P2P scan runs only once per search. If no device answers that one scan, the searching dialog and the 120-second countdown carry on with no further P2P scan, so a camera that joins the network a few seconds late is missed. The timeout also says nothing about the empty result.

Please keep scanning at short intervals while the countdown runs, until a device answers or the search ends. When the countdown runs out with no devices, show the existing "nothing" label, and hide that label whenever a new search starts.

The search is presented to the user as a two-minute activity: a dialog with the searching text and a label counting down from 120 seconds. On the P2P side the work behind it is one call, `P2PManager.getInstance().searchLan(5)`, made once on a worker thread. I read the 5 as probably a number of seconds, which still has to be checked, but whatever it means, the call returns once and nothing calls it again for that search.

When the scan returns an empty list, `lanSearchInfos.size() > 0` is false and the presenter is not called. Nothing else happens in that runnable. The dialog and the countdown stay up until `onFinish` closes the one and clears the other. The existing comment on `searchLanDevice` describes exactly this, so it is known behaviour and not an accident, but the remaining time is wasted for a device that is still connecting to the network.

Take a concrete case. A camera with UID "A" is plugged in and gets its address some ten seconds after the screen opens. Today the first scan yields an empty list, `buffer` stays empty, and the countdown runs to its end with no owner check for "A". The user has to wait out the countdown, press refresh and hope. With the new code the first empty scan schedules another one 3000 ms later, and the first scan that sees the camera fills `buffer` with "A" and calls `checkBelvirexDeviceOwner("A")`, as a lucky first scan does now.

The direct way to do this would be a loop with a sleep inside the existing runnable. I do not like that here because the pool is built with `setImmediatelyShutdown(true)`. If that shutdown interrupts the worker, a sleep would throw at once and the repeat would quietly never happen. Posting the next scan through `mHandler` avoids depending on that detail: each scan is a fresh task on a fresh pool, and the waiting is done by the main looper and not by a blocked thread.

Another option is to end the search early when the first scan is empty. That would be honest, but it would cut off the IoT SDK discovery that shares the same dialog and countdown, and it would push the repeated work onto the user's finger. Using the time the screen already claims to be searching is the better fit.

Repeating needs a reliable stop. A plain boolean is not enough: a scan from a finished search may still be blocked in `searchLan` when the user taps refresh, the flag would be true again, and the old chain would continue beside the new one. So I number the searches. `searchLanDevice` advances `mSearchRound` and hands the value to `scanLan`; `endLanSearch` advances it again. A scan carrying an older number finds a mismatch and schedules nothing. If search 1 ends, the number becomes 2, refresh makes it 3, and a late empty result from round 1 stops there.

All reads and writes of that number happen on the UI thread. The worker never touches it; `scheduleNextScan` goes through `runOnUiThread` before comparing. That removes the need for a volatile or atomic field, and it also means `mHandler` is checked and used on one thread, with no window in which it becomes null between the two. The check is made twice, once before posting and once when the delay expires, because the search may end during the pause.

The guard also asks `isFinishing()`, since there can be a gap between `finish()` and `onDestroy`, and a scan should not start in it. The teardown on destroy probably clears the handler and its pending messages already, which takes care of a scheduled scan, and a scan still in flight at that point meets the null handler. I see no need for a further stop there, though that teardown is worth a glance to confirm.

The countdown start has to move out of the worker runnable. That runnable now runs many times per search, and calling `countDownTimer.start()` on each scan would restart the two minutes again and again, so the search would never end. Starting it in `searchLanDevice`, before the first scan is queued, gives one start per search and keeps the countdown as the upper bound on rescanning.

Three places put the screen back to idle in nearly the same words: the countdown's `onFinish`, `checkBelvirexDeviceOwnerFail`, and the handling of message 256. Each must now also end the round, and forgetting one would leave scans running behind a visible refresh button. Folding the shared steps into `endLanSearch` makes that hard to get wrong. The dialog is left out of it because message 256 does not close the dialog itself.

Message 256 stops the countdown whatever the list holds, and I keep that: if it arrives with an empty list, the search ends and `nothing_tv` becomes visible, as now. The timeout should say the same thing, so `onFinish` shows the label when `mSearchResultList` is empty. It does so only when empty, because rows may be queued while their owner check is still under way, and "nothing" would be wrong then. The owner-check failure path leaves the label alone for the same reason.

Once the timeout can show that label, a refresh would otherwise search with "nothing" still on screen, so `searchLanDevice` hides it at the start. This changes the refresh after an empty message 256 too, where the label currently stays up until the next result. I consider that part of the same feature: the label reports an outcome, and a running search has none yet.

An exception from the scan is printed and counts as not found, so it leads to another attempt; a transient socket problem in the first seconds is a good reason to try again. I set `found` before calling the presenter, though, so an exception thrown by the owner check does not trigger repeated scans and checks of the same devices; the countdown recovers that case as it does today. A scan that was already running when the search ended still delivers what it finds, which is how a slow single scan behaves now. Other screens open this one with a plain intent, and nothing about that entry changes.

A test with a fake scanner should pin down these points: empty, empty, then one device gives exactly three scans and one owner check; an always empty scanner stops being called after the countdown ends, with the label visible and refresh enabled; message 256 during the pause prevents the pending scan; and a refresh while an old scan is blocked leaves only one chain alive. It should also confirm that the countdown starts once per search, not once per scan.

@@ -1,6 +1,7 @@
 /*
  * Runs a local-network device search from two sources and lets the user bind a device it finds.
- * onCreate starts a P2P LAN scan on a worker thread and an IoT SDK discovery. The presenter checks
+ * onCreate starts a P2P LAN scan on a worker thread and an IoT SDK discovery. An empty P2P scan is
+ * repeated until a device answers or the search ends. The presenter checks
  * each batch of found IDs for owners and calls back through ILanSearchView; those callbacks merge
  * owner data into mSearchResultList, then message 256 on mHandler refreshes the adapter. Tapping
  * an unowned row either polls the device's access progress under an 8-second timer and binds
@@ -379,42 +380,94 @@
     }
 
     /**
-     * Hides the refresh button and shows the searching dialog, then runs the blocking P2P scan on
-     * a single-thread pool. When the scan finds nothing the presenter is not called, so the dialog
-     * and countdown stay until the countdown's onFinish closes the dialog and shows refresh again.
+     * Pause in milliseconds between an empty P2P scan and the next scan of the same search.
+     */
+    private static final long LAN_RESCAN_DELAY_MS = 3000;
+    /**
+     * Number of the current search, used only on the UI thread. It advances when a search starts
+     * and when it ends, so a scan that carries an older number schedules no further scan.
+     */
+    private int mSearchRound = 0;
+
+    /**
+     * Hides the refresh button and the empty label, shows the searching dialog and starts the
+     * countdown, then starts the first P2P scan. Empty scans are repeated until a device answers
+     * or endLanSearch is called, at the latest from the countdown's onFinish.
      */
     private void searchLanDevice() {
         if (btn_refresh != null) {
             btn_refresh.setEnabled(false);
             btn_refresh.setVisibility(View.GONE);
         }
+        nothing_tv.setVisibility(View.GONE);
         showDialog(getString(R.string.searching));
+        if (countDownTimer != null) {
+            // Starts the 120-second countdown that fills reciprocal_time_tv; once per search, not
+            // once per scan, because it limits how long the scans are repeated.
+            countDownTimer.start();
+        }
+        mSearchRound++;
+        scanLan(mSearchRound);
+    }
+
+    /**
+     * Runs one blocking P2P scan on a single-thread pool for the given search. When it finds
+     * nothing the presenter is not called and the next scan is scheduled instead.
+     */
+    private void scanLan(final int round) {
         ThreadPool.Builder.single().setImmediatelyShutdown(true).builder().execute(new Runnable() {
             @Override
             public void run() {
                 StringBuffer buffer = new StringBuffer();
-                if (countDownTimer != null) {
-                    // Starts the 120-second countdown that fills reciprocal_time_tv.
-                    countDownTimer.start();
-                }
+                boolean found = false;
                 try {
                     List<LanSearchInfo> lanSearchInfos = P2PManager.getInstance().searchLan(5);
                     addToList(buffer, lanSearchInfos);
                     if (lanSearchInfos.size() > 0) {
+                        // Set before the owner check, so that a failing check does not cause the
+                        // same devices to be scanned again.
+                        found = true;
                         // The presenter gets one comma-joined ID string for the whole batch; its
                         // callbacks then merge owner data and post message 256.
                         mLanSearchPresenter.checkBelvirexDeviceOwner(buffer.toString());
                     }
                 } catch (Exception e) {
-                    // Exceptions from the scan are only printed; the UI recovers through the
-                    // countdown's onFinish.
+                    // Exceptions from the scan are only printed; the scan then counts as empty
+                    // and is tried again.
                     e.printStackTrace();
                 }
-
-            }
-
-
-        });
+                if (!found) {
+                    scheduleNextScan(round);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts another scan after a short pause if the given search is still the current one, both
+     * now and when the pause is over.
+     */
+    private void scheduleNextScan(final int round) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isSearchActive(round)) {
+                    return;
+                }
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isSearchActive(round)) {
+                            scanLan(round);
+                        }
+                    }
+                }, LAN_RESCAN_DELAY_MS);
+            }
+        });
+    }
+
+    private boolean isSearchActive(int round) {
+        return round == mSearchRound && mHandler != null && !isFinishing();
     }
 
     /**
@@ -508,7 +561,7 @@
 
     /**
      * Search countdown of 120 s with 1 s ticks; a tick at 119500 ms shows "119S". When it finishes
-     * it restores the idle state: dialog closed, label cleared and refresh shown.
+     * it closes the dialog, ends the search and shows the empty label if no device was found.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(120000, 1000) {
         @Override
@@ -519,12 +572,26 @@
         @Override
         public void onFinish() {
             closeDialog();
-            reciprocal_time_tv.setText("");
-            btn_refresh.setVisibility(View.VISIBLE);
-            btn_refresh.setEnabled(true);
+            endLanSearch();
+            if (mSearchResultList.size() == 0) {
+                nothing_tv.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    /**
+     * Ends the current search: no further P2P scan is started, the countdown stops, its label is
+     * cleared and refresh is shown. Must be called on the UI thread.
+     */
+    private void endLanSearch() {
+        mSearchRound++;
+        if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-    };
+        reciprocal_time_tv.setText("");
+        btn_refresh.setVisibility(View.VISIBLE);
+        btn_refresh.setEnabled(true);
+    }
 
     /**
      * Shared by the refresh button and the result view's confirm button.
@@ -894,7 +961,8 @@
     }
 
     /**
-     * Restores the same idle state as the countdown's onFinish so that the user can retry.
+     * Closes the dialog and ends the search so that the user can retry; the empty label is left
+     * alone, because devices were found and only their owner check failed.
      */
     @Override
     public void checkBelvirexDeviceOwnerFail(String message) {
@@ -902,10 +970,7 @@
             @Override
             public void run() {
                 closeDialog();
-                reciprocal_time_tv.setText("");
-                btn_refresh.setVisibility(View.VISIBLE);
-                btn_refresh.setEnabled(true);
-                countDownTimer.cancel();
+                endLanSearch();
             }
         });
     }
@@ -984,12 +1049,7 @@
                             } else {
                                 nothing_tv.setVisibility(View.VISIBLE);
                             }
-                            btn_refresh.setVisibility(View.VISIBLE);
-                            btn_refresh.setEnabled(true);
-                            if (countDownTimer != null) {
-                                countDownTimer.cancel();
-                            }
-                            reciprocal_time_tv.setText("");
+                            endLanSearch();
                         }
                     }
                 });
